A push click whose "category" extra differs from the push type name only in letter case or surrounding spaces, such as "go_to_station_category", is treated as unknown. The main screen does not open and no handler runs. Such categories should be recognised as their push type.

onReceive only acts on a click once extractCategory returns a PUSH_TYPE. extractCategory passes the raw "category" string straight to PUSH_TYPE.valueOf. That lookup is exact and case-sensitive, so any difference in case or stray whitespace makes valueOf throw. The RuntimeException is logged, null comes back, and the click is silently dropped: MainActivity.show is never called and the handler map is never consulted. The push type names follow the upper-case, underscore pattern seen in "GO_TO_STATION_CATEGORY". A payload typed in lower or mixed case is an easy mistake for whoever composes the campaign, and the result is a tap on the notification that does nothing at all.

The normalisation belongs inside extractCategory, because that is the single place where the string turns into the enum. One fix the code might suggest is to loop over PUSH_TYPE.values() with equalsIgnoreCase. Trimming and upper-casing the string before valueOf is shorter and keeps the existing try/catch meaningful. I use Locale.ROOT for the upper-casing. Under a Turkish default locale a lower-case "i" would otherwise become a dotted capital İ, and "buy_something" would then never match.

A missing extra still ends up as null. getString returns null, raw.trim() throws a NullPointerException inside the same try, and it is caught and logged with the same message as before. Unknown names still make valueOf throw IllegalArgumentException, which is also caught, so the rest of onReceive is untouched. The doc comment on extractCategory has to describe the normalisation. The only new import is java.util.Locale.

For example, "go_to_station_category" currently yields null and nothing happens. Afterwards it yields GO_TO_STATION_CATEGORY, the main screen opens and the registered handler runs. " GO_TO_STATION_CATEGORY " behaves the same way. "BUY_SOMETHING" is probably not a push type, so it still yields null in both versions. A test should fire a click with a lower-case, space-padded category and verify that the main screen is shown and the handler is invoked. The existing unknown-category case should stay ignored.

@@ -21,6 +21,7 @@
 import de.calteto.player.util.DeveloperUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,12 +73,15 @@
     }
 
     /**
-     * valueOf throws for a missing or unknown "category" string; both cases are RuntimeExceptions,
-     * so they are logged and null is returned, and onReceive then does nothing further.
+     * The "category" string is trimmed and upper-cased with Locale.ROOT before valueOf, so a
+     * category sent in lower or mixed case or with surrounding spaces still matches its PUSH_TYPE.
+     * A missing or unknown category throws a RuntimeException, which is logged, null is returned,
+     * and onReceive then does nothing further.
      */
     private PushNotificationManager.PUSH_TYPE extractCategory(@NonNull Bundle extras) {
         try {
-            return PushNotificationManager.PUSH_TYPE.valueOf(extras.getString("category"));
+            final String raw = extras.getString("category");
+            return PushNotificationManager.PUSH_TYPE.valueOf(raw.trim().toUpperCase(Locale.ROOT));
         } catch (RuntimeException ex) {
             Timber.e(ex, "Error during category extraction");
         }
